The pool's defaults for count, interval, scale and distance, and the axe hit-box size, are bare numbers inside the constructor and resetActor. Give these tuning values readable names in one spot so they can be found and adjusted without hunting through method bodies.

Right now the constructor sets maxCount to 2, interval to 15.0f, scale to 1.0f and distance to 200.0f as plain literals. resetActor builds a hit box with width 50.4f and height 41.600002f, also as literals. The header comment already talks about these as the pool's "default values", but the code never names them. Anyone tuning the feel of the axe has to know which line to look in. The odd-looking 41.600002f gives no hint that it is a hit-box height.

I want to keep the change purely presentational. So I am introducing private static final constants next to the instance fields and using them in the two places that hold the numbers. I keep the constants private rather than exposing them, because nothing outside the pool reads these values today. Widening the API is not what this is about. I also do not switch to Rectangle's own centring helper. Keeping the existing arithmetic means the computed x and y stay bit-for-bit the same, and the constant for height keeps the exact literal 41.600002f.

Nothing observable changes. A fresh pool still has maxCount 2, interval 15.0f, scale 1.0f and distance 200.0f. If an axe body sits at screen x 100, the hit box before and after has width 50.4 and x = 100 - 25.2 = 74.8. The Javadoc on resetActor still says 50.4 x 41.6, and that stays true. The synchronized guards, the queue handling and removeActor are untouched. Callers that use getInstance, removeActor and resetActor, and the test that reads actorQueue reflectively, see no difference.

A test could pin down that a newly constructed pool reports the four defaults above. It could also check that resetActor yields a 50.4 by 41.600002 box centred on the transformed body position. That way a later change to a constant shows up as a deliberate value change.

@@ -23,11 +23,21 @@
     boolean                   ready;
     long                      startTime;
 
+    /** Defaults applied to every new pool. */
+    private static final int   DEFAULT_MAX_COUNT = 2;
+    private static final float DEFAULT_INTERVAL  = 15.0f;
+    private static final float DEFAULT_SCALE     = 1.0f;
+    private static final float DEFAULT_DISTANCE  = 200.0f;
+
+    /** Size of the hit box an axe gets when it is reset to the hit state. */
+    private static final float HIT_BOX_WIDTH     = 50.4f;
+    private static final float HIT_BOX_HEIGHT    = 41.600002f;
+
     public ActorPool() {
-        this.maxCount = 2;
-        this.interval = 15.0f;
-        this.scale = 1.0f;
-        this.distance = 200.0f;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.interval = DEFAULT_INTERVAL;
+        this.scale = DEFAULT_SCALE;
+        this.distance = DEFAULT_DISTANCE;
         this.actorQueue = new LinkedList<FlyAxe>();
         this.ready = false;
         this.startTime = System.currentTimeMillis();
@@ -51,8 +61,8 @@
             flyAxe.state = smash.world.jungle.adventure.one.actor.projectile.FlyAxe.AxeState.STATE_HIT;
             flyAxe.animTime = 0.0f;
             flyAxe.hitBox = new Rectangle();
-            flyAxe.hitBox.width = 50.4f;
-            flyAxe.hitBox.height = 41.600002f;
+            flyAxe.hitBox.width = HIT_BOX_WIDTH;
+            flyAxe.hitBox.height = HIT_BOX_HEIGHT;
             flyAxe.hitBox.x = flyAxe.transformToScreen(flyAxe.axeBody.getX())
                     - flyAxe.hitBox.width * 0.5f;
             flyAxe.hitBox.y = flyAxe.transformToScreen(flyAxe.axeBody.getY())
